After "reset to defaults" is tapped, the image-loading checkbox on the preferences screen keeps showing its old state even though the stored value has been reset. A later tap on that stale checkbox silently undoes the reset. The screen should show the default value as soon as the reset happens.

`resetPreferencesToDefault` writes `Constants.PREFERENCES_DEFAULT_LOAD_IMAGES` under `PREFERENCES_KEY_LOAD_IMAGES` through a fresh `SharedPreferences.Editor`, then calls `commit()`. That updates the file on disk. It does not touch the `Preference` object this activity has already inflated for that key, which is probably a checkbox in the preference layout. That widget only learns its value when it is attached to the preference hierarchy, so it keeps displaying whatever it showed before.

Example: images are turned off, so the checkbox shows unchecked, and the default is true. After the reset the file holds true, but the checkbox still shows unchecked. If the user then taps it, the preference flips its own cached state to checked and persists true, which happens to match. If the user taps it twice, false is written again, and from the screen it is impossible to tell what is stored. With the fix, the checkbox becomes checked at the moment of the reset and matches the file.

I considered calling `recreate()` or restarting the activity to force a rebind. That is heavier, loses the scroll position, and `recreate()` needs a newer API level. The direct fix is to look the preference up with `findPreference(Constants.PREFERENCES_KEY_LOAD_IMAGES)` and call `setChecked` with the same default. The manager was pointed at `Constants.PREFERENCES_FILENAME` in `onCreate`, so `setChecked` persists to the same file the editor just wrote, and the two stay consistent. I keep the explicit editor write so the stored value is still reset if the key is ever missing from the layout. I guard the cast with `instanceof CheckBoxPreference`, so a layout that uses another type or omits the key is left alone instead of throwing. That requires importing `android.preference.CheckBoxPreference`.

Nothing else in the reset changes. The database is still deleted and the same toast is shown. A Robolectric test should build the activity, set the checkbox to the opposite of the default, trigger the reset preference's click listener, and assert that the checkbox's `isChecked()` equals `PREFERENCES_DEFAULT_LOAD_IMAGES` and that the stored value agrees.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -57,6 +58,13 @@
 		// commit writes the change synchronously before the database is removed.
 		editor.commit();
 		
+		// The inflated checkbox caches its own state, so it must be refreshed too; otherwise it
+		// keeps showing the old value and a later tap would write that stale state back.
+		Preference loadImagesPref = findPreference(Constants.PREFERENCES_KEY_LOAD_IMAGES);
+		if (loadImagesPref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) loadImagesPref).setChecked(Constants.PREFERENCES_DEFAULT_LOAD_IMAGES);
+		}
+		
 		// Removes the whole database file, including the order and visibility saved by
 		// PreferencesEditWebsActivity.
 		deleteDatabase(DBManager.DATABASE_NAME);
